A web page that calls openInteractionDialog never learns how an ad loaded directly by the bridge ended. Closing it, failing to load it and having no ad to load all look the same, so the page cannot move on or offer something else. Let a page pass the name of one of its own functions as an optional fourth argument. That function should receive 1 when the ad, or its replacement, is closed, and 0 when neither could be displayed. Calls with three arguments must behave as today, and opening RewardAdActivity still reports nothing.

openInteractionDialog takes an ad id, an interaction type and extra data. On its direct route it asks the factory for a full-screen ad and attaches a listener. That listener does nothing in onDismiss, and a null ad simply returns. The only event acted on is onError, which tries createFullScreenVideoAd once with the same request. The second ad's listener is empty in onDismiss and onError too, and a null second ad returns quietly. Every way the call can end is therefore silent, and the comments beside the code say so.

For the page this is awkward, because a bridge call of this kind returns at once and the ad runs later. A return value cannot carry the outcome, since the method finishes before the factory is even asked. The result has to travel back as a separate call into the page, made when the ad settles.

I let the page name a function and run it in the page's own WebView. Telling the host instead, through showDialog or dismiss, is the other route this class offers, but those calls drive the host's own interface. Using them here would change what existing hosts do after an interaction ad, and the page would still depend on the host to pass the news on. A function chosen by the page affects only pages that ask for it.

The name arrives as a fourth argument on a second openInteractionDialog, and the three-argument form calls it with null. Both stay exposed to JavaScript, and the differing argument count keeps them apart. I prefer this to another key inside outData, because that string describes the ad request and a page without extras would have to build one just to hear back. It would also matter for routing: empty data and an empty JSON object do not take the same route, so adding data only to carry a name could change which screen opens.

Two values are enough. The page gets 1 from onDismiss of either ad, and 0 when the first factory call gives null, when the second gives null, or when the second ad reports an error. The first ad's error sends nothing by itself, because the replacement may still succeed; reporting there would give the page a 0 followed by a 1. onAdShow and onAdClicked stay empty, as they are steps along the way and not endings.

Take a page that passes "onAdDone" and an ad that loads and is closed. Under the present lines onDismiss runs an empty body and the page hears nothing. With the new lines the WebView loads "javascript:void(onAdDone(1))". If the first ad fails and createFullScreenVideoAd returns null, today the listener just returns; afterwards the page receives "javascript:void(onAdDone(0))". With three arguments the name is null, the report returns on its first check, and neither case sends anything.

The void wrapper is deliberate. When a javascript: URL evaluates to a string, a WebView can replace the document with that string, so a page function that happens to return text could wipe the page. Wrapping the call in void makes the result undefined whatever the function returns.

Choosing the WebView follows the hosts this class already deals with. WebBrowserActivity builds a bridge around itself, so when the current Activity is one, its WebView gets the script. Otherwise the bridge asks getWebFragment, which covers a host that is itself a WebFragment; BrowserFragment also creates a bridge and is probably of that kind, though that should be checked. If the user has left and no view remains, the report is dropped, since no page is left to hear it. I go through post because I cannot assume every ad loader calls its listener on the UI thread, and loadUrl has to run there.

The route that opens RewardAdActivity is left alone. That screen runs its own flow, and reporting from it would need a result passed back between activities, which is a larger change. The documentation on the new form says plainly that nothing is sent there, so a page does not wait for an answer that never comes. The two comments that describe silent endings become false and need new wording. The anonymous listeners reach the private report method through a static accessor, in keeping with the rest of the class.

Tests should use a fake factory and pin down five endings: first ad closed, first ad null, replacement closed, replacement null and replacement failing, each giving exactly one script with the right value. They should also confirm that a first error alone sends nothing, and that a null or empty name never touches the WebView. One thing remains to check against the loaders: whether any of them calls onDismiss after onError on the same ad, because the page would then hear twice.

@@ -411,6 +411,34 @@
         return null;
     }
 
+    public static void accessReportInteractionResult(AdWebBridge adWebBridge, String callbackName, int result) {
+        adWebBridge.reportInteractionResult(callbackName, result);
+    }
+
+    /**
+     * Calls the named page function with the result of an interaction ad. Nothing is sent when the
+     * page gave no name or when no WebView is left to run the script.
+     */
+    private void reportInteractionResult(String callbackName, int result) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        // void discards the function's return value, which could otherwise replace the document.
+        final String script = "javascript:void(" + callbackName + "(" + result + "))";
+        Activity activity = getCurrentActivity();
+        if (activity instanceof WebBrowserActivity) {
+            final WebBrowserActivity page = (WebBrowserActivity) activity;
+            if (page.getWebView() != null) {
+                page.getWebView().post(() -> page.getWebView().loadUrl(script));
+            }
+            return;
+        }
+        final WebFragment fragment = getWebFragment();
+        if (fragment != null && fragment.getWebView() != null) {
+            fragment.getWebView().post(() -> fragment.getWebView().loadUrl(script));
+        }
+    }
+
     /**
      * Mirrors showRewardVideoAd for extras and request building but loads through
      * createNativeLoader, and a null loader returns here without notifying the host.
@@ -710,6 +738,16 @@
      */
     @JavascriptInterface
     public void openInteractionDialog(final String id, final int interactionType, String outData) {
+        openInteractionDialog(id, interactionType, outData, null);
+    }
+
+    /**
+     * Same as the three-argument form, but an ad loaded directly by the bridge also reports its
+     * end to the page function callbackName: 1 once the ad or its fallback is closed, 0 when
+     * neither could be displayed. Nothing is sent when RewardAdActivity is opened instead.
+     */
+    @JavascriptInterface
+    public void openInteractionDialog(final String id, final int interactionType, String outData, final String callbackName) {
         constantLong();
         boolean isValid = true;
         String actionId = "";
@@ -747,16 +785,19 @@
             public void run() {
                 blankText(0.36971933f, 0.054498374f, 0.5424336116058265d, "");
                 final AdRequest request = new AdRequest.Builder().adCode(id).interactionType(interactionType).build();
-                // A null ad from the factory ends the call without telling the host or the page.
+                // A null ad from the factory ends the call: the page function, if any, gets 0 and
+                // the host is not told.
                 FullScreenAd ad = AdSdk.getInterstitialFactory().createFullScreenAd(request, AdWebBridge.accessHostActivity(AdWebBridge.this));
                 fixedLong();
                 if (ad == null) {
+                    AdWebBridge.accessReportInteractionResult(AdWebBridge.this, callbackName, 0);
                     return;
                 }
                 blankText(0.8812664f, 0.48794687f, 0.3229707706810735d, "");
                 ad.setListener(new FullScreenAd.Listener() {
                     @Override
                     public void onDismiss() {
+                        AdWebBridge.accessReportInteractionResult(AdWebBridge.this, callbackName, 1);
                     }
 
                     @Override
@@ -770,11 +811,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         // An error triggers one attempt with createFullScreenVideoAd on the same
-                        // request; every listener method of that second ad is empty, so its
-                        // outcome reaches neither the host nor the page.
+                        // request. That second ad settles the result for the page function:
+                        // closing it gives 1, an error or a null ad gives 0. The host is not told.
                         FullScreenAd fallbackAd = AdSdk.getInterstitialFactory().createFullScreenVideoAd(request, AdWebBridge.accessHostActivity(AdWebBridge.this));
                         fixedInt(5976906824720831979L, -8398404422154458062L);
                         if (fallbackAd == null) {
+                            AdWebBridge.accessReportInteractionResult(AdWebBridge.this, callbackName, 0);
                             return;
                         }
                         fallbackAd.setListener(new FullScreenAd.Listener() {
@@ -788,10 +830,12 @@
 
                             @Override
                             public void onDismiss() {
+                                AdWebBridge.accessReportInteractionResult(AdWebBridge.this, callbackName, 1);
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                AdWebBridge.accessReportInteractionResult(AdWebBridge.this, callbackName, 0);
                             }
 
                             public static double fixedDouble(float f, boolean z, boolean flag) {
